When the vote request succeeds but the reply cannot be used, the user gets no message. This happens when the body is not JSON, or when a status "0" reply lacks voteItems, voteTitle or voteId. The overlay just closes on an empty screen. If only voteId is missing, the title and icon still appear although the vote data is unusable. Such replies should leave the screen untouched and tell the user the data could not be loaded.

In the success callback, a status "0" reply is read piece by piece. First `getJSONArray("voteItems")`, then `getString("voteTitle")`, which can already set `news_vote_title_tv` and make `news_vote_icon_iv` visible. Only after that comes `getString("voteId")`. Each of these throws `JSONException` when its key is missing. The same happens with `new JSONObject(t)` when the body is not JSON at all, for example an error page. The catch block only calls `e.printStackTrace()`. After it, the callback just hides `progress_bar_ll`. So the user sees the overlay vanish and nothing else: no title, no alert, nothing to explain why voting is not possible.

The ordering causes a second problem. Take the reply {"status":"0","voteItems":[],"voteTitle":"Best park"}. Today the title becomes "Best park" and the icon turns visible. Then `getString("voteId")` throws, so `voteId` stays at its initial empty string and nothing is reported. The screen looks ready, but it holds no vote id. With the new lines, all three values are read into locals first. The missing voteId throws before any view is touched, so the title keeps its layout text and the icon stays as it was. The catch then shows the stock `get_data_error` alert. For a body such as "<html>oops</html>", today the user gets only a hidden overlay. Afterwards the same alert appears.

I could have made each field optional with `optString` and `optJSONArray`. That would hide a broken reply behind a half-filled screen. The comment above these reads also says plainly that a missing key is meant to take the catch path, so I keep that contract and make the catch path useful. For the message I reuse `get_data_error`. It is already the text shown when a non-"0" status comes without `msg`, which is the closest existing meaning. The empty-body case keeps its own `get_data_error3` message, and `onFailure` keeps its network and server messages. A well-formed status "0" reply behaves exactly as before: the title is set only when non-empty, `voteId` takes the reply's value, and the overlay is hidden. The error branch for other statuses only uses `optString`, so it cannot reach the catch and gains no second alert.

The comment about the catch path needs one more sentence to explain why the reads come first. No other code changes. The overlay is still hidden after the try/catch in every path.

A test opening the activity with contentId "101", as the existing test does, should pin down three cases. First, a status "0" reply without voteId must leave `news_vote_title_tv` at its layout text and the icon hidden, and must raise an alert. Second, a non-JSON body must raise the alert and hide the overlay. Third, a complete reply must still set the title, show the icon and hide the overlay with no alert.

@@ -149,17 +149,21 @@
 			            	if("0".equals(jsonObject.optString("status"))){ 
 			            		// getJSONArray and getString throw JSONException when the key is
 			            		// missing, so a reply without voteItems, voteTitle or voteId jumps
-			            		// to the catch below.
+			            		// to the catch below. All three are read before the screen is
+			            		// touched, so such a reply leaves the title, icon and voteId as
+			            		// they were instead of half updated.
 			            		JSONArray array = jsonObject.getJSONArray("voteItems");
+			            		String voteTitle = jsonObject.getString("voteTitle");
+			            		String newVoteId = jsonObject.getString("voteId");
 			            		// The icon is shown only when a non-empty title arrives. Otherwise
 			            		// the title view keeps its layout text.
-			            		if(StringUtil.isNotEmpty(jsonObject.getString("voteTitle"))){
-			            			news_vote_title_tv.setText(jsonObject.getString("voteTitle"));
+			            		if(StringUtil.isNotEmpty(voteTitle)){
+			            			news_vote_title_tv.setText(voteTitle);
 			            			news_vote_icon_iv.setVisibility(View.VISIBLE);
 			            		}
 			            		
 			            		// Kept from the response, separate from contentId.
-			            		voteId = jsonObject.getString("voteId");
+			            		voteId = newVoteId;
 		    		    		if(array!=null){
 		    		    			array.length();
 		    		    		}
@@ -176,6 +180,10 @@
 			            	progress_bar_ll.setVisibility(View.GONE);
 		    		  }catch (JSONException e) {
 			                e.printStackTrace();
+			                // A body that is not JSON, or a success reply missing voteItems,
+			                // voteTitle or voteId, would otherwise only close the overlay and
+			                // leave an empty screen with no word to the user.
+			                MessageUtil.alertMessage(mContext, R.string.get_data_error);
 		    		  }
                     	progress_bar_ll.setVisibility(View.GONE);
                     }else{
